The three course cards do not always agree with the course list that was fetched last. When the current course belongs to none of the cards, the third card is still enlarged although no card carries the selection mark. When two refreshes overlap, an older answer can overwrite a newer one, and two animations drive the same progress bar, so an outdated percentage can appear while the bar is still moving. Marking and enlarging should always go together, only the latest refresh should count, and an interrupted bar should continue from its present height to the new value.

The success handler decides the selection twice. The visibility of `ivSelect1`, `ivSelect2` and `ivSelect3` is checked against `learnCourseId` values 3, 4 and 6, one by one. The scale of the cards is decided by a separate if chain that tests only 3 and 4 and sends everything else to `rl3`. The two decisions agree for 3, 4 and 6 and disagree for every other id.

Take `learnCourseId` 5. Under the present lines all three marks are `GONE`, yet `rl3` goes to 0.92 while `rl1` and `rl2` stay at 0.85, so a child sees the third card stand out for a course that is not on it. With the new lines the same input leaves all marks hidden and all three cards at 0.85. For `learnCourseId` 4 nothing changes: `ivSelect2` is visible, `rl2` is at 0.92 and the other two are at 0.85.

I could turn the last else into a test for 6, and that would correct today's result. It would also keep two parallel lists of conditions that can drift apart again, which is how this mismatch is possible in the first place. I prefer a small helper, `showSelected`, that takes a card, its mark and one boolean and sets both visibility and scale from it. The reset to 0.85 is then part of the same call, so a repeated `reqInfo` still cannot leave an earlier selection enlarged.

Leaving no card enlarged for an unknown id is a deliberate choice and a visible difference. One could argue that the third card was meant as a default, but then its mark would be expected to follow, and the mark is tied strictly to 6. I take the mark as the more exact statement of intent.

The second problem is about overlapping refreshes. Action 6 in `dealWithEvent` calls `onRestart`, which is the same refresh as coming back to the screen. If the event arrives close to an actual return, `reqInfo` runs twice within a short time. The `disposable` callback simply stores the new `d` over the old one, so the earlier request goes on and nobody holds a handle to it any more.

Suppose the first request is answered late with `learnCourseId` 3, after the second was already answered with 4. Both answers go through `onSuccess`, so the older one is applied last and `rl1` is marked instead of `rl2`. The wrong card then stays selected until something triggers another refresh. With the new lines the first request is disposed as soon as the second one reports its `Disposable`, and only the answer with 4 is applied. The same step helps `onDestroy`, because `disposable` now always refers to the only request that can still be running.

I do this inside the `disposable` callback rather than at the top of `reqInfo`, because replacing the handle and disposing the old one belong together. On the first load the field is null and the safe call does nothing, and disposing a request that has already finished is harmless in RxJava. An alternative would be to number the requests and compare the number in `onSuccess`, but that needs another field, while the screen already relies on disposal when it is destroyed.

There is one cost. If the newer request fails, the answer of the older one is lost too, and the cards keep what they showed before. I accept that, since the next refresh repairs it. It still has to be checked that `SimpleNetworkObserver` does not show something, such as a loading indicator, that only a completed request takes away again.

Disposal alone does not settle the progress bars, because two answers can both be legitimate and arrive within the 700 ms that one animation lasts. Today each call of `updateProgress` creates a new `ValueAnimator` from 3 and knows nothing about a running one. Say the first call gets result 80 and a second call with result 20 follows 300 ms later. Both animators now write the height of the same `ImageView`, one heading for 80 and the other for 20. At 700 ms the first one ends and makes the label visible, so the old percentage is shown for about 300 ms until the second one ends and replaces it.

To stop this, the screen has to remember which animator drives which bar. I keep them in a map keyed by the `ImageView`, which works because each bar is its own view and `updateProgress` already receives it. The signature of that public function therefore stays as it is. Three separate fields would do as well, but `updateProgress` would then need to be told which card it is working on. The generated binding class only holds the activity through `setAty`, so nothing there is affected.

Stopping an animator needs some care, because `cancel` on a `ValueAnimator` also notifies the end listeners. A bare `cancel` would run the `doOnEnd` block and briefly put the outdated percentage on screen, which is the very thing I want to avoid. `stopProgress` therefore removes the listeners before it cancels. The label is still hidden at that moment, and the replacement hides it again at its own start and shows it at its own end.

`stopProgress` also returns the value that the stopped animation had reached, and the next one starts from there. In the example above, if the bar stood at 35 when result 20 came in, it now moves from 35 to 20 and the label appears once, when that movement is finished. Restarting from 3 would make the bar visibly collapse first. When nothing is running the function returns 3, so an ordinary refresh still grows from the floor, and result 1 still runs from 3 to 3. The existing comment that gives this example has to say that it holds only when no animation was interrupted.

An animation that ends normally takes itself out of the map in `doOnEnd`. Otherwise the next ordinary refresh would find a finished animator and start from its final value instead of 3. In `onDestroy` I stop whatever is still running, directly after the request is disposed, so that no animator outlives the screen it draws on. That loop goes over a copy of the keys, because `stopProgress` removes entries from the map while it runs.

A test should pin the selection for ids 3, 4, 6 and one foreign id such as 5, checking mark and scale together. It should also start two requests, answer the older one last and expect the newer selection to stay. For the bars, calling `updateProgress` with 80 and then with 20 before the first animation ends should never make the label visible in between, and should leave it with the second result. A further call after that animation has ended should begin at 3 again.

@@ -50,6 +50,11 @@
     var advanceCourse: CourseInfoBean.CourseBean? = null
     var homeWatcherReceiver: HomeWatcherReceiver? = null
     var kissTimer: KissTimer? = null
+    /**
+     * The running progress animation of each bar. An entry is removed when its animation ends or is
+     * replaced, so a bar never has more than one animation writing its height.
+     */
+    private val progressAnimators = mutableMapOf<ImageView, ValueAnimator>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -86,7 +91,8 @@
 
     override fun <T> dealWithEvent(action: Int, data: T) {
         // Action 6 runs the same refresh as coming back to the screen: reqInfo again, plus a timer
-        // restart if the count is not positive.
+        // restart if the count is not positive. The event can arrive while a return to the screen
+        // is still loading, so two reqInfo calls may overlap; the newer one wins.
         if (action == 6) {
             onRestart()
         }
@@ -147,6 +153,9 @@
             .subscribe(object : SimpleNetworkObserver<CourseInfoBean>() {
                 override fun disposable(d: Disposable) {
                     super.disposable(d)
+                    // An earlier request that is still running is dropped here. Otherwise its late
+                    // answer could overwrite the newer one, and onDestroy could not reach it.
+                    disposable?.dispose()
                     disposable = d
                 }
 
@@ -154,31 +163,12 @@
                     // With an empty list nothing changes, so basicCourse and advanceCourse keep their
                     // previous values and the cards toast until data arrives.
                     if (data.kaMemberCourseList.isNotEmpty()) mBinding.apply {
-                        ivSelect1.visibility =
-                            if (data.learnCourseId == 3) View.VISIBLE else View.GONE
-                        ivSelect2.visibility =
-                            if (data.learnCourseId == 4) View.VISIBLE else View.GONE
-                        ivSelect3.visibility =
-                            if (data.learnCourseId == 6) View.VISIBLE else View.GONE
-                        // All three cards are first reset to 0.85, so a repeated reqInfo does not
-                        // leave an earlier selection enlarged. Then exactly one card grows to
-                        // 0.92.
-                        rl1.scaleX = 0.85f
-                        rl1.scaleY = 0.85f
-                        rl2.scaleX = 0.85f
-                        rl2.scaleY = 0.85f
-                        rl3.scaleX = 0.85f
-                        rl3.scaleY = 0.85f
-                        if (data.learnCourseId == 3) {
-                            rl1.scaleX = 0.92f
-                            rl1.scaleY = 0.92f
-                        } else if (data.learnCourseId == 4) {
-                            rl2.scaleX = 0.92f
-                            rl2.scaleY = 0.92f
-                        } else {
-                            rl3.scaleX = 0.92f
-                            rl3.scaleY = 0.92f
-                        }
+                        // Every card is set on each reqInfo, so an earlier selection does not stay
+                        // enlarged. A learnCourseId that belongs to no card leaves all three
+                        // unmarked and at their resting size.
+                        showSelected(rl1, ivSelect1, data.learnCourseId == 3)
+                        showSelected(rl2, ivSelect2, data.learnCourseId == 4)
+                        showSelected(rl3, ivSelect3, data.learnCourseId == 6)
                         // Course ids 3, 4 and 6 map to cards 1, 2 and 3, and other ids are
                         // ignored. Only 3 and 4 are kept for tapping, and rightRate is truncated
                         // to an Int before drawing.
@@ -208,20 +198,51 @@
             })
     }
 
+    /**
+     * Shows the mark and enlarges the card to 0.92 when it is selected. Otherwise hides the mark
+     * and sets the card to its resting size of 0.85.
+     */
+    private fun showSelected(card: View, mark: View, selected: Boolean) {
+        mark.visibility = if (selected) View.VISIBLE else View.GONE
+        val scale = if (selected) 0.92f else 0.85f
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    /**
+     * Stops the running animation of a bar and returns the value it had reached. When nothing is
+     * running it returns 3, the value a bar normally starts from.
+     */
+    private fun stopProgress(iv: ImageView): Int {
+        val running = progressAnimators.remove(iv) ?: return 3
+        val reached = running.animatedValue as Int
+        // cancel also notifies the end listeners, which would show the outdated label, so the
+        // listeners are removed first.
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        return reached
+    }
+
     fun updateProgress(
         iv: ImageView,
         tv: TextView,
         result: Int
     ) {
         // Values under 3 are raised to 3 so the bar never animates below that floor. For example,
-        // result 1 animates from 3 to 3, yet the label reads 1%.
+        // result 1 animates from 3 to 3 when no earlier animation is interrupted, yet the label
+        // reads 1%.
         val i = if (result < 3) 3 else result
         try {
             val parent = iv.parent as RelativeLayout
             // The bar height is a share of the parent's layout height. At animated value 50 with a
             // parent 200 px tall, the bar gets 100 px.
             val frameHeight = parent.layoutParams.height
-            val animator = ValueAnimator.ofInt(3, i)
+            // An animation that is still running on this bar is replaced, and the new one goes on
+            // from the height reached so far instead of dropping back to 3.
+            val start = stopProgress(iv)
+            val animator = ValueAnimator.ofInt(start, i)
+            progressAnimators[iv] = animator
             animator.duration = 700
             // The label is hidden while the bar grows and shown again with its final text when the
             // animation ends.
@@ -229,6 +250,8 @@
                 tv.visibility = View.GONE
             }
             animator.doOnEnd {
+                // A finished animation is forgotten, so the next refresh starts from 3 again.
+                progressAnimators.remove(iv)
                 tv.visibility = View.VISIBLE
                 val layoutParams1 = tv.layoutParams as RelativeLayout.LayoutParams
                 // From 30 upward the label gets a bottom margin of minus 25 dp; below 30 the
@@ -261,6 +284,10 @@
         // views. uploadTime runs before kissTimer is cleared because it reads the timer; clearing
         // it first would send nothing.
         disposable?.dispose()
+        // The keys are copied because stopProgress removes entries from the map.
+        progressAnimators.keys.toList().forEach {
+            stopProgress(it)
+        }
         homeWatcherReceiver?.let {
             unregisterReceiver(it)
         }
